The CoreUtils tests check each helper with a single input or two. That leaves the edges of their contracts unpinned. Some of these are stated in the comments but never asserted. A null string field should write nothing. Parcel arrays may be all-null or empty. Division could take a negative divisor, or split evenly with nothing to round. Reverse views should write through. Memoising should survive a throwing supplier or a null result. Each coroutine scope should keep its own one-shot state. The task tests also leave their pool running. Please broaden the cases so that a regression in any of these edges fails a test.

The test class calls each CoreUtils helper directly and asserts raw results. Its header comment says the point is to fix exact byte layouts, messages and exception types. In practice each area is probed with one or two happy-path inputs, so much of the behaviour the comments describe is never checked. Unusual inputs are where these small helpers tend to break, and there is almost nothing there. I want to widen each area without loosening or dropping a single existing check.

Start with the parcel test. It writes a null string for field 2 and then a two-element Point array for field 4. The comment claims the null string writes nothing, but that is only inferred from the first word being field 4's header. Nothing shows the null string alone leaves the parcel empty. I add a second test that writes only the null string and asserts a dataSize of 0.

That same test then writes an array whose elements are both null. Following the layout the first test documents, that parcel holds the 0xffff0004 header, a length word equal to dataSize minus 8, a count of 2, and two bare size words of 0. That is 4 + 4 + 4 + 4 + 4 = 20 bytes. The ParcelException message should read "y Parcel: pos=20 size=20", the same format as the existing "x Parcel: pos=28 size=28".

An empty array is the other edge. It gives header, length and a count of 0, so 12 bytes. The length word is 4, because only the count follows the length word. Both tests recycle their parcels, which the original test never did. I add a recycle there as well.

For tasks, the test shows awaitTask returning "done" off the main thread. It shows awaitTaskWithTimeout only in its failure path. I add a success check: on a pool thread, awaitTaskWithTimeout on the finished task should give "done" too. The failure path is checked only for awaitTaskWithTimeout. The pool's ExecutionException wraps what that method threw, and that in turn carries the IOException. I assert the same two-layer shape for awaitTask on the failed task. The two waiting methods should fail alike, and a difference there is exactly what a maintainer would want flagged. I give that get a 5-second bound, like the waiter and waiting gets, so a hang cannot stall the suite.

The executor from Executors.newFixedThreadPool(2) is never shut down today. Its two non-daemon threads outlive the test. I end the method with shutdownNow and assert that awaitTermination succeeds within 5 seconds. By that point every submitted callable has completed, so termination is immediate. This is a real gap in the test's own hygiene, not a cosmetic touch.

lenientFormat is checked for surplus arguments, a missing argument and a throwing toString. Three cases remain open. Surplus arguments with no placeholder at all should give "x [1, 2]", matching how "x 1 [2, null]" already brackets leftovers. A call with no varargs should leave "a %s" unchanged, the zero-argument form of the "a 1 b %s" case. Two placeholders with two arguments, "%s %s" with "a" and "b", should give "a b", confirming they fill in order.

divideRoundingUp is the helper whose contract is most worth pinning. The comment says it rounds toward positive infinity, yet only a positive divisor is exercised. Many hand-rolled ceiling divisions, like adding b minus 1 before dividing, work for positive divisors and go wrong for negative ones. For 7 and -2 that shortcut gives 4 / -2 = -2. The true ceiling of -3.5 is -3, and for -7 and -2 the ceiling of 3.5 is 4. I assert Arrays.asList(-3, 4) for those two calls. I also assert the exact quotients 6/2 = 3 and -6/2 = -3, and 0/5 = 0, so the rounding never moves a result that needs none.

log2Exact is checked at 8 and with 12 throwing. I add 1 giving 0, 2 giving 1 and 1 << 30 giving 30, which covers the bottom and the top of the positive int powers of two. I also add 6 as a second non-power that must throw ArithmeticException. I leave 0 and negative inputs alone. The tests do not say which exception those should raise, and guessing would invent a contract.

For reverse, the existing checks cover the live view, double reversal returning the list, and a LinkedList source giving a view without RandomAccess. The mirror case is missing: the ArrayList-backed view should be RandomAccess. The view is said to be live, but only reading is shown, so I also test writing. At that point list is [1, 2, 3] and reversed is [3, 2, 1]. Setting index 0 of reversed to 9 must change the list's last element, leaving list as [1, 2, 9]. I put this after the LinkedList line, so the copy made there is unaffected. The ImmutableList check that follows does not use list. An empty source should also give an empty view.

memoize is shown caching one result and not rewrapping an already memoised supplier. Two subtler parts of that contract are open. The first is a supplier that throws on its first call. The failure should propagate and not be remembered, so the next get runs the supplier again. With an attempts counter, the first get throws IllegalStateException, the second returns 2, and a third still returns 2 because that value is now cached. The second case is a supplier returning null. A memoiser that treats null as "not computed yet" would call it again each time. I assert both gets return null and that the counter stays at 1.

runCoroutine is shown returning the block's value once, then COROUTINE_SUSPENDED on a second run of the same scope. It also shows a fresh scope letting an exception out unchanged. Nothing yet shows that the one-shot state belongs to the scope and not to the helper globally. I run a separate fresh scope, other, after the first scope has been spent. Its first run must give "u" and its second must give COROUTINE_SUSPENDED. A third run on the original scope must still be suspended, so the state does not reset after one refusal.

All the new checks use helpers the file already calls, with argument shapes it already uses, plus JUnit and the JDK. No new imports are needed, since java.util.* and java.util.concurrent.* are already imported. The raw List and Supplier types stay as they are, in keeping with the existing code. I group each new case next to the assertions it extends, with a short comment in the file's style, and I leave every existing line and comment intact. None of them becomes false.

@@ -48,6 +48,35 @@
         // After reading everything, the position is at the end, 28 bytes: header 4, length 4,
         // count 4, size 4, point 8, null 4.
         assertEquals("x Parcel: pos=28 size=28", new ParcelException("x", p).getMessage());
+        p.recycle();
+    }
+
+    @Test
+    public void parcelArraysOfNullsAndEmpty() {
+        Parcel p = Parcel.obtain();
+        // A null string on its own leaves the parcel empty.
+        CoreUtils.writeString(p, 2, null);
+        assertEquals(0, p.dataSize());
+        CoreUtils.writeParcelableArray(p, 4, new Point[]{null, null}, 0);
+        p.setDataPosition(0);
+        assertEquals(0xffff0004, p.readInt());
+        assertEquals(p.dataSize() - 8, p.readInt());
+        assertEquals(2, p.readInt());
+        // Every null element is a bare size of 0.
+        assertEquals(0, p.readInt());
+        assertEquals(0, p.readInt());
+        // Header 4, length 4, count 4, two nulls 4 each.
+        assertEquals("y Parcel: pos=20 size=20", new ParcelException("y", p).getMessage());
+        p.recycle();
+        Parcel q = Parcel.obtain();
+        CoreUtils.writeParcelableArray(q, 4, new Point[0], 0);
+        q.setDataPosition(0);
+        assertEquals(0xffff0004, q.readInt());
+        // Only the count follows the length word.
+        assertEquals(4, q.readInt());
+        assertEquals(0, q.readInt());
+        assertEquals("z Parcel: pos=12 size=12", new ParcelException("z", q).getMessage());
+        q.recycle();
     }
 
     @Test
@@ -60,6 +89,8 @@
         Future<Object> waiter = pool.submit(() -> CoreUtils.awaitTask(task));
         go.countDown();
         assertEquals("done", waiter.get(5, TimeUnit.SECONDS));
+        // Off the main thread, awaitTaskWithTimeout gives the finished task's value as well.
+        assertEquals("done", pool.submit(() -> CoreUtils.awaitTaskWithTimeout(task)).get(5, TimeUnit.SECONDS));
         // Robolectric runs the test on the main thread, and awaitTask refuses to block there even
         // for a finished task.
         assertThrows(IllegalStateException.class, () -> CoreUtils.awaitTask(task)); // on the main thread
@@ -67,6 +98,9 @@
         Exception e = assertThrows(ExecutionException.class, () -> pool.submit(() -> CoreUtils.awaitTaskWithTimeout(failed)).get());
         // There are two layers: the pool's ExecutionException wraps what awaitTaskWithTimeout
         // threw, and that carries the task's IOException.
+        assertTrue(e.getCause().getCause() instanceof IOException);
+        // awaitTask reports the failure in the same two layers.
+        e = assertThrows(ExecutionException.class, () -> pool.submit(() -> CoreUtils.awaitTask(failed)).get(5, TimeUnit.SECONDS));
         assertTrue(e.getCause().getCause() instanceof IOException);
         Task canceled = new Task();
         Future<Object> waiting = pool.submit(() -> CoreUtils.awaitTask(canceled));
@@ -76,6 +110,9 @@
         e = assertThrows(ExecutionException.class, () -> waiting.get(5, TimeUnit.SECONDS));
         // A cancelled task surfaces from awaitTask as CancellationException, not wrapped.
         assertTrue(e.getCause() instanceof CancellationException);
+        // Every submitted call has finished, so the pool stops at once.
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -85,6 +122,12 @@
         assertEquals("x 1 [2, null]", CoreUtils.lenientFormat("x %s", 1, 2, null));
         // A placeholder with no argument is left as %s.
         assertEquals("a 1 b %s", CoreUtils.lenientFormat("a %s b %s", 1));
+        // Surplus arguments are bracketed even when the template has no placeholder.
+        assertEquals("x [1, 2]", CoreUtils.lenientFormat("x", 1, 2));
+        // With no arguments at all the template comes back unchanged.
+        assertEquals("a %s", CoreUtils.lenientFormat("a %s"));
+        // Placeholders are filled in order.
+        assertEquals("a b", CoreUtils.lenientFormat("%s %s", "a", "b"));
         Object bad = new Object() {
             public String toString() { throw new IllegalStateException(); }
         };
@@ -96,6 +139,13 @@
         assertEquals(Arrays.asList(4, -3, 3), Arrays.asList(CoreUtils.divideRoundingUp(7, 2), CoreUtils.divideRoundingUp(-7, 2), CoreUtils.log2Exact(8)));
         // 12 is not a power of two, so log2Exact throws.
         assertThrows(ArithmeticException.class, () -> CoreUtils.log2Exact(12));
+        // Exact quotients are left alone and zero stays zero.
+        assertEquals(Arrays.asList(3, -3, 0), Arrays.asList(CoreUtils.divideRoundingUp(6, 2), CoreUtils.divideRoundingUp(-6, 2), CoreUtils.divideRoundingUp(0, 5)));
+        // A negative divisor also rounds toward positive infinity: 7/-2 gives -3 and -7/-2 gives 4.
+        assertEquals(Arrays.asList(-3, 4), Arrays.asList(CoreUtils.divideRoundingUp(7, -2), CoreUtils.divideRoundingUp(-7, -2)));
+        // log2Exact works from the smallest to the largest positive power of two.
+        assertEquals(Arrays.asList(0, 1, 30), Arrays.asList(CoreUtils.log2Exact(1), CoreUtils.log2Exact(2), CoreUtils.log2Exact(1 << 30)));
+        assertThrows(ArithmeticException.class, () -> CoreUtils.log2Exact(6));
     }
 
     @Test
@@ -109,6 +159,13 @@
         assertSame(list, CoreUtils.reverse(reversed));
         // A LinkedList source gives a view without RandomAccess.
         assertFalse(CoreUtils.reverse(new LinkedList<>(list)) instanceof RandomAccess);
+        // An ArrayList source keeps RandomAccess in the view.
+        assertTrue(reversed instanceof RandomAccess);
+        // Writes through the view land on the matching position of the list.
+        reversed.set(0, 9);
+        assertEquals(Arrays.asList(1, 2, 9), list);
+        // Reversing an empty list gives an empty view.
+        assertTrue(CoreUtils.reverse(new ArrayList<>()).isEmpty());
         assertEquals(ImmutableList.of(2, 1), CoreUtils.reverse(ImmutableList.of(1, 2)));
         int[] calls = {0};
         // calls is an array so the lambda can change it.
@@ -118,6 +175,23 @@
         assertEquals(1, memo.get());
         // An already memoised supplier is returned as is, not wrapped again.
         assertSame(memo, CoreUtils.memoize(memo));
+        // A supplier that throws is not memoised, so the next get runs it again.
+        int[] attempts = {0};
+        Supplier flaky = CoreUtils.memoize(() -> {
+            if (++attempts[0] == 1) {
+                throw new IllegalStateException();
+            }
+            return attempts[0];
+        });
+        assertThrows(IllegalStateException.class, flaky::get);
+        assertEquals(2, flaky.get());
+        assertEquals(2, flaky.get());
+        // A null result is remembered like any other, so the supplier runs once.
+        int[] nullCalls = {0};
+        Supplier nothing = CoreUtils.memoize(() -> { nullCalls[0]++; return null; });
+        assertNull(nothing.get());
+        assertNull(nothing.get());
+        assertEquals(1, nullCalls[0]);
     }
 
     @Test
@@ -127,6 +201,12 @@
         // A second run on the same scope returns COROUTINE_SUSPENDED and does not give the block's
         // value.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, CoreUtils.runCoroutine(scope, scope, (r, c) -> "w"));
+        // The spent scope stays spent on later runs.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, CoreUtils.runCoroutine(scope, scope, (r, c) -> "x"));
+        // Each scope keeps its own one-shot state, so another fresh scope still runs its block once.
+        ScopedCoroutine other = new ScopedCoroutine() {};
+        assertEquals("u", CoreUtils.runCoroutine(other, other, (r, c) -> "u"));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, CoreUtils.runCoroutine(other, other, (r, c) -> "t"));
         RuntimeException thrown = new IllegalStateException();
         // A fresh scope is used so the block runs, and its exception comes out as the same object.
         assertSame(thrown, assertThrows(RuntimeException.class, () -> CoreUtils.runCoroutine(failing, failing, (r, c) -> { throw thrown; })));
